The album screen spells out its photo counter title eight times, once for each mix of language and secret flag, both when the screen opens and when a page is selected. The greeting button setup is also repeated per language, although language only affects the counter's order. Have each rule stated once, so that wording or setup cannot drift apart. Titles and button behaviour must stay exactly as they are.

The title has two independent inputs. The secret flag chooses between the sizx and xiangcx strings, and the language check decides whether the total or the current position comes first. The present code multiplies these into four branches in onPageSelected and repeats the same four in initView, with index in place of position. Anyone who alters the counter format has to touch eight setText calls, and missing one gives a title that changes shape after the first swipe or only in one language.

The second block has a further tangle. The greeting button depends only on secret, yet its setup sits inside the language check, so the GONE case and the whole visible case, with the tag and the bindSayHi call, are written twice with identical arguments. Nothing in either copy differs by language, which suggests the nesting only exists because the title is written there too.

I want one private method that takes a zero-based position and writes the title, called from onPageSelected with position and from initView with index. Inside it, one expression picks the label and another orders the counter, so the two choices no longer multiply. With the title out of the way, initView needs a single check on secret for the button. Calling the listener's callback by hand for the opening title would also share the text, but it would keep the four branches and make initView depend on a callback meant for the pager. The explicit write after setCurrentItem has to stay, because the comment there says the starting page may not trigger a callback.

With five photos, index 1 and secret false, the present lines give the xiangcx text followed by "(5/2)" in Arabic and "(2/5)" otherwise, and the new method builds the same strings. With three photos, index 0 and secret true in a non-Arabic language, both give the sizx text followed by "(1/3)", and the button is GONE. In the secret case the title is now written before the button is hidden rather than after, but both happen within the same initView call, so the user sees no difference. An empty album that is not secret still fails at photos.get(0), after the title is written, just as it does now; I leave that alone because this is purely a restructuring.

OneDetailPhotoActivity opens this screen through an intent, and nothing about that needs to change, since the new method is private and no field or extra is involved. Tests should pin the opening title and the title after selecting another page, for Arabic and one other language, with secret both true and false. They should also check that the button is hidden for a secret album and visible and bound otherwise in both languages, since that is the part whose branching changes most.

@@ -88,21 +88,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // For Arabic the counter is written total first, then position. With 5 photos and
-                // position 1 selected, this gives "(5/2)" here and "(2/5)" in the other branch.
-                if (Utils.checkLanguage("ar")) {
-                    if (secret) {
-                        numTitle.setText(getString(R.string.sizx) + "(" + photos.size() + "/" + (position + 1) + ")");
-                    } else {
-                        numTitle.setText(getString(R.string.xiangcx) + "(" + photos.size() + "/" + (position + 1) + ")");
-                    }
-                } else {
-                    if (secret) {
-                        numTitle.setText(getString(R.string.sizx) + "(" + (position + 1) + "/" + photos.size() + ")");
-                    } else {
-                        numTitle.setText(getString(R.string.xiangcx) + "(" + (position + 1) + "/" + photos.size() + ")");
-                    }
-                }
+                showTitle(position);
 
             }
 
@@ -115,31 +101,24 @@
         // page-selected callback fires for the starting page.
         mViewPager.setCurrentItem(index);
         sayHi = (Button) findViewById(R.id.detail_album_say_hi);
-        if (Utils.checkLanguage("ar")) {
-            if (secret) {
-                sayHi.setVisibility(View.GONE);
-                numTitle.setText(getString(R.string.sizx) + "(" + photos.size() + "/" + (index + 1) + ")");
-            } else {
-                numTitle.setText(getString(R.string.xiangcx) + "(" + photos.size() + "/" + (index + 1) + ")");
-                sayHi.setVisibility(View.VISIBLE);
-                sayHi.setTag(0);
-                // The user id is read from the first photo, so this branch needs a non-empty
-                // album. The tag is set to 0 before binding.
-                OneDetailUtilsForFang.bindSayHi(this, sayHi, photos.get(0).getUserId(), userIcon, nickName, Constants.sayHiUsers, sex);
-            }
+        showTitle(index);
+        if (secret) {
+            sayHi.setVisibility(View.GONE);
         } else {
-            if (secret) {
-                sayHi.setVisibility(View.GONE);
-                numTitle.setText(getString(R.string.sizx) + "(" + (index + 1) + "/" + photos.size() + ")");
-            } else {
-                numTitle.setText(getString(R.string.xiangcx) + "(" + (index + 1) + "/" + photos.size() + ")");
-                sayHi.setVisibility(View.VISIBLE);
-                sayHi.setTag(0);
-                OneDetailUtilsForFang.bindSayHi(this, sayHi, photos.get(0).getUserId(), userIcon, nickName, Constants.sayHiUsers, sex);
-            }
+            sayHi.setVisibility(View.VISIBLE);
+            sayHi.setTag(0);
+            // The user id is read from the first photo, so this branch needs a non-empty
+            // album. The tag is set to 0 before binding.
+            OneDetailUtilsForFang.bindSayHi(this, sayHi, photos.get(0).getUserId(), userIcon, nickName, Constants.sayHiUsers, sex);
+        }
+    }
 
-        }
-
+    private void showTitle(int position) {
+        String label = getString(secret ? R.string.sizx : R.string.xiangcx);
+        // For Arabic the counter is written total first, then position. With 5 photos and
+        // position 1 selected, this gives "(5/2)" for Arabic and "(2/5)" otherwise.
+        String counter = Utils.checkLanguage("ar") ? photos.size() + "/" + (position + 1) : (position + 1) + "/" + photos.size();
+        numTitle.setText(label + "(" + counter + ")");
     }
 
     @Override
